The member requests used by the "mine" screens only ever call back when the answer is a success. When the server turns a request down, the reply has no body, or the network fails, the user sees a toast and the screen hears nothing. A screen that showed a loading spinner, disabled a submit button or started a pull-to-refresh cannot undo that, so it stays stuck. Screens need an optional way to learn that a request brought no answer, on the main thread and after the message is shown. Every existing call must keep working unchanged.

Today both `send` methods, one for a Retrofit `Call` and one for an RxJava `Observable`, take a single `Answer<T>` and funnel every reply through `deliver`. There `answer.accepted(body)` runs only when the body is non-null and `isSuccess()` holds. Otherwise a toast shows either the body's `msg` or "请求失败". A transport failure shows "网络异常，请稍后重试" from `onFailure` or from the Rx error consumer. The class comment states this plainly: anything else "reaches nothing, so a screen only handles what it asked for." That is a clean rule for screens that only display data. It leaves no hook for screens that changed their own state before asking.

Going by how the class is used, many callers start something they have to finish. Screens such as applying for a cash-out, setting a pay password, loading the feedback list or paging account records call `MeRequests.send` with a success lambda only. A screen that disables its submit button, or shows a refresh indicator, before sending has nowhere to re-enable or hide it when the server refuses. The cause is structural. The only path back out of `MeRequests` is `Answer.accepted`, and `deliver` and both failure branches end in a toast and return.

I want a second, optional callback that is told exactly when the answer is not. It takes no arguments, so I add a small nested interface `Failure` with a `failed()` method. The message has already been shown to the user, and the screen only needs to know that it has to put itself back. Passing the message or the throwable would invite screens to show their own toasts on top of the existing one. That would break the "one way back" rule the class is built on. The interface sits next to `Answer` so callers read the pair together.

For compatibility the current two-argument `send(Call<T>, Answer<T>)` and `send(Observable<T>, Answer<T>)` stay, with the same signatures. Each one forwards to a new three-argument form with a private no-op `NOTHING` failure. All existing lambdas and method references, such as `this::showStatus`, still resolve. The three-argument forms differ in arity, so overload resolution cannot become ambiguous. I use a shared no-op instance rather than passing null, so `deliver` and the failure branches can call `failure.failed()` without a null check in three places.

I considered handing screens the raw `Callback` or the Rx subscriber for failure cases. Another option was a richer `Answer` with a default `refused` method. The first would spread the toast logic back into every screen. The second would change an interface that callers implement with lambdas. A separate functional interface keeps `Answer` a single-method lambda target and keeps the toast centralised here.

The order matters. In every path the toast is shown first and `failure.failed()` runs right after, on the main thread. In the `Call` path, `deliver` is already posted to `MAIN`, so the refusal branch inside it is on the main thread. For `onFailure` I turn the single posted toast into a posted block that shows the toast and then tells the failure. In the `Observable` path, `observeOn(AndroidSchedulers.mainThread())` already puts both the success and error consumers on the main thread. There I replace the one-expression error lambda with a block that does the same two steps. The toast texts "网络异常，请稍后重试" and "请求失败" stay exactly as they are, as does the choice of `body.msg` when it is non-empty.

Two examples. Suppose the server answers an apply-cash-out request with a body where `isSuccess()` is false and `msg` is "余额不足". Today the user sees "余额不足" and the screen's button stays disabled forever. With the new form the same toast appears, and then the screen's failure runs and can re-enable the button. Now suppose the server returns an error status, so `response.body()` is null. Today this shows "请求失败" and nothing else. After the change it shows "请求失败" and then calls the failure. For any caller still using the two-argument form, both cases behave exactly as now, because `NOTHING` does nothing.

Some edge cases. A cancelled Retrofit call still ends in `onFailure`, and it still shows the network toast as it does now. It will now also tell the failure. That is consistent, since the screen asked and got nothing. An `Observable` that emits more than once calls `deliver` per item, so a refused item tells the failure each time. A success never tells the failure. The class comment says refusals "reach nothing", which becomes false for screens that opt in, so I extend it to describe the optional failure and when it runs.

A test should pin down several things. With a body whose `isSuccess()` is true, only `accepted` runs. With a refused body or a null body, the toast shows and `failed` runs once, with `accepted` not called. A network error runs `failed` after the toast in both the `Call` and `Observable` forms. The two-argument forms compile against the existing callers and behave as before.

@@ -23,7 +23,9 @@
  * The member requests of the plain "mine" screens: the member API, the signed-in user's token in
  * the parameters, and one way back for every answer. A reply with status 200 reaches the answer on
  * the main thread; anything else shows the server's own message (or the network error) and
- * reaches nothing, so a screen only handles what it asked for.
+ * reaches nothing, so a screen only handles what it asked for. A screen that has to undo something
+ * when no answer comes, such as a spinner or a disabled button, can also pass a failure, which is
+ * told on the main thread right after the message is shown.
  */
 public final class MeRequests {
 
@@ -36,6 +38,14 @@
     public interface Answer<T> {
         void accepted(T response);
     }
+
+    /** Told on the main thread, after the message is shown, when a request brings no answer. */
+    public interface Failure {
+        void failed();
+    }
+
+    private static final Failure NOTHING = () -> {
+    };
 
     public static UserApi userApi() {
         return ApiClient.getInstance().createService(UserApi.class);
@@ -57,31 +67,47 @@
     }
 
     public static <T extends BaseResponse> void send(Call<T> call, Answer<T> answer) {
+        send(call, answer, NOTHING);
+    }
+
+    public static <T extends BaseResponse> void send(Call<T> call, Answer<T> answer, Failure failure) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 T body = response.body();
-                MAIN.post(() -> deliver(body, answer));
+                MAIN.post(() -> deliver(body, answer, failure));
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                MAIN.post(() -> ToastUtils2.show("网络异常，请稍后重试"));
+                MAIN.post(() -> {
+                    ToastUtils2.show("网络异常，请稍后重试");
+                    failure.failed();
+                });
             }
         });
     }
 
     public static <T extends BaseResponse> void send(Observable<T> observable, Answer<T> answer) {
+        send(observable, answer, NOTHING);
+    }
+
+    public static <T extends BaseResponse> void send(Observable<T> observable, Answer<T> answer,
+            Failure failure) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> deliver(body, answer), e -> ToastUtils2.show("网络异常，请稍后重试"));
+                .subscribe(body -> deliver(body, answer, failure), e -> {
+                    ToastUtils2.show("网络异常，请稍后重试");
+                    failure.failed();
+                });
     }
 
-    private static <T extends BaseResponse> void deliver(T body, Answer<T> answer) {
+    private static <T extends BaseResponse> void deliver(T body, Answer<T> answer, Failure failure) {
         if (body != null && body.isSuccess()) {
             answer.accepted(body);
         } else {
             ToastUtils2.show(body == null || TextUtils.isEmpty(body.msg) ? "请求失败" : body.msg);
+            failure.failed();
         }
     }
 }
